The sound editor and the patch browser in the player screen open and close in the same way: a scrim fades in while a container slides in, and on close the scrim fades out, the container slides off to the right, and the panel's fragment is removed once the slide ends. Today this sequence, including the careful listener clearing that keeps a cancelled slide-out from removing a newly shown panel, is written out twice. Each panel method should keep only what is specific to its panel, so a future fix to the animation applies to both. Nothing visible should change.

The fragment hosts two sliding panels, the sound editor and the patch browser. Each has a scrim, a FrameLayout container and a fragment placed into that container, plus a flag that stops a second show or hide from running twice. The show methods are nearly identical. They replace the fragment in the container, make the scrim visible, reset its alpha to 0, then animate the scrim to alpha 1 and the container back to translationX 0, clearing any leftover listener on both animators first. The hide methods mirror this. They fade the scrim to 0 with a listener that sets it GONE, slide the container out by its width with a listener that removes the fragment and nulls the field, and each listener clears itself from its animator once it has fired.

The part that needs the most care is the listener handling. A ViewPropertyAnimator keeps its listener for later animations on the same view, so the hide listeners must remove themselves. The show path also has to clear them before starting its own animations, so that a slide-out it interrupts cannot hide the scrim or remove the new fragment. Today that reasoning is written down once, in the sound editor methods, and the patch browser versions either copy it without comment or point back with a comment that says "As in showSoundEditor". Anyone who changes how one panel animates, such as its duration or direction, or how the stale listener problem is handled, has to remember to make the same change in the other place, and nothing in the code enforces that.

What really differs between the two panels is small. It comes down to the container id given to replace, the fragment instance, the scrim and container views, and what to do once the slide-out has finished. Only that last part touches state that belongs to one panel. It removes mSoundEditorFragment or mPatchBrowserFragment and sets that same field to null.

I will move the shared sequence into two private helpers. revealPanel takes the container id, the fragment, the scrim and the container. It commits the replace, makes the scrim visible at alpha 0 and starts both animations with their listeners cleared. concealPanel takes the scrim, the container and a Runnable. It starts the fade-out and slide-out, sets the scrim GONE when the fade ends, runs the Runnable when the slide ends, and clears each listener after it fires. The four panel methods then keep their early-return flag checks and their flag updates. showSoundEditor still builds the editor and wires up the purchase listener, and showPatchBrowser still checks for the service and builds the browser from the current patch. Each of them then calls one helper.

I considered a single helper parameterised on a flag for show or hide, but the two directions share no statements, so that would only join two unrelated bodies with a branch. I also considered having concealPanel take the fragment and remove it itself. The caller would then still have to null its own field inside the end callback, because the original nulls it only when the slide ends and not when hide is called. Passing a Runnable keeps both steps together in the panel's own method and in the original order: remove, null, then clear the listener. Runnable is in java.lang, so no import is needed, and ViewPropertyAnimator, AnimatorListenerAdapter and Animator are already imported.

The helpers take plain View parameters rather than FrameLayout. Only animate(), getWidth(), setVisibility() and setAlpha() are called on them, and all of those come from View. The parameters captured by the anonymous listeners are declared final, and so are the two local animators. That matches how the file already marks captured locals such as toFadeOut in the tutorial code.

Here is how the common case runs. The user taps the patch name, the service is set, and mIsPatchBrowserShowing is false. Today showPatchBrowser replaces R.id.fragment_player_patch_browser_container with the new browser, sets the scrim VISIBLE at alpha 0, animates it to 1 and the container to translationX 0, and sets the flag to true. With the helper, the same calls run in the same order with the same arguments, just from revealPanel. The flag is still set to true after the helper returns. Later, onPatchSelected calls hidePatchBrowser. The scrim fades to 0 and is set GONE, the container slides by its width, and at the end the browser fragment is removed and mPatchBrowserFragment becomes null. The same steps run on both paths.

The harder case is reopening during a close. The user taps the sound editor scrim, so hideSoundEditor starts the slide-out and clears mIsSoundEditorShowing right away. Then the user taps the sound editor button before the slide ends. Today showSoundEditor creates a new editor and replaces the container, which takes out the old one. It clears both animators' listeners before animating them back, so the old end callback never removes the new mSoundEditorFragment. With the helpers, revealPanel performs the same setListener(null) calls on the same scrim and container animators before starting alpha and translationX. Because of that, the Runnable from concealPanel is dropped along with its wrapping listener exactly as before. The reset of the flag is still immediate and happens in the panel method, so the reopen is accepted just as it is today.

The wrappers in concealPanel still call setListener(null) on the animator they were set on once they fire. The comment that explains why now sits in the helper, so one explanation covers both panels. The comments about replace clearing out a running slide-out, resetting alpha to 0 and clearing the hide listeners move into revealPanel, and I keep their wording. The "As in showSoundEditor" comment in showPatchBrowser would no longer be true in any useful sense, so it goes. The comment that the editor fragment lives in its container only while showing stays with showSoundEditor, because it describes that panel.

There is some behaviour I deliberately leave alone. getFragmentManager() is still called both at reveal time and inside the end callback. The width is still read when the slide-out begins. If onPatchSelected returns early because the service is null, the browser still stays open. None of that belongs to removing the duplication, and changing it would change behaviour.

No public or package-visible name changes. The only outside entry points into this class are the no-argument constructor the activity uses when adding the fragment under TAG_PLAYER, and startTutorial, which the activity calls through findFragmentByTag. The tutorial code is not touched. onPatchSelected, the click handlers and the private show and hide methods keep their names and signatures.

For a test, I would use an instrumented or Robolectric test of the fragment that opens and closes each panel and checks four things. The fragment is present in its container after show. The scrim is VISIBLE right after show. After the animations finish on hide, the scrim is GONE and the fragment has been removed. The field reference for the panel is cleared. The most valuable case is hiding, then showing again before the slide-out finishes, then letting every animation run. The newly shown fragment must still be attached and the scrim must still be visible. That pins down the listener clearing that both panels now depend on through a single code path.

The result is that each panel method fits on a screen and says only what makes that panel different. The animation and listener logic sits in one place, and there it can be read, commented and changed once.

@@ -426,19 +426,8 @@
         mSoundEditorFragment.setOnPurchaseActionListener((MainActivity)getActivity());
         // The editor fragment lives in R.id.fragment_sound_editor_container and is only added
         // while the editor is showing.
-        // Replacing also takes out an editor whose slide-out is still running.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_sound_editor_container, mSoundEditorFragment)
-                .commit();
-        // Reveal the sound editor
-        mSoundEditorScrim.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before animating, so the fade always starts from transparent even if
-        // an earlier fade-out left the scrim partly visible.
-        mSoundEditorScrim.setAlpha(0.0f);
-        // The hide listeners are cleared first, so a slide-out that this cancels doesn't hide the
-        // scrim or remove the new editor.
-        mSoundEditorScrim.animate().setListener(null).alpha(1.0f);
-        mSoundEditorContainer.animate().setListener(null).translationX(0.0f);
+        revealPanel(R.id.fragment_sound_editor_container, mSoundEditorFragment,
+                mSoundEditorScrim, mSoundEditorContainer);
         // The flag is set right away, while the reveal animations are still running, so repeated
         // taps don't add a second fragment.
         mIsSoundEditorShowing = true;
@@ -450,30 +439,14 @@
         if (!mIsSoundEditorShowing) {
             return;
         }
-        // Hide the sound editor
-        ViewPropertyAnimator fadeOutAnim = mSoundEditorScrim.animate().alpha(0.0f);
-        // A listener set on a ViewPropertyAnimator stays on that view's animator. It is removed
-        // once it fires so it doesn't run again at the end of the next show animation.
-        fadeOutAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSoundEditorScrim.setVisibility(View.GONE);
-                fadeOutAnim.setListener(null);
-            }
-        });
-        ViewPropertyAnimator slideOutAnim = mSoundEditorContainer.animate()
-                .translationX(mSoundEditorContainer.getWidth());
-        // The same applies to the container's animator, which the show path reuses for the
-        // slide-in.
-        slideOutAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The fragment is removed only after the slide-out ends, so its content stays
-                // visible while it slides away.
+        // Hide the sound editor. The fragment is removed only after the slide-out ends, so its
+        // content stays visible while it slides away.
+        concealPanel(mSoundEditorScrim, mSoundEditorContainer, new Runnable() {
+            @Override
+            public void run() {
                 getFragmentManager().beginTransaction()
                         .remove(mSoundEditorFragment).commit();
                 mSoundEditorFragment = null;
-                slideOutAnim.setListener(null);
             }
         });
         // The flag clears immediately, not when the animations end, so a show call is accepted
@@ -497,16 +470,10 @@
         );
         // The browser reports selections back through onPatchSelected.
         mPatchBrowserFragment.setListener(this);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_player_patch_browser_container, mPatchBrowserFragment)
-                .commit();
 
         // Reveal the patch browser
-        mPatchBrowserScrim.setVisibility(View.VISIBLE);
-        mPatchBrowserScrim.setAlpha(0.0f);
-        // As in showSoundEditor, replace and the cleared listeners cover a running slide-out.
-        mPatchBrowserScrim.animate().setListener(null).alpha(1.0f);
-        mPatchBrowserContainer.animate().setListener(null).translationX(0.0f);
+        revealPanel(R.id.fragment_player_patch_browser_container, mPatchBrowserFragment,
+                mPatchBrowserScrim, mPatchBrowserContainer);
         mIsPatchBrowserShowing = true;
     }
 
@@ -517,26 +484,57 @@
         }
 
         // Hide the patch browser
-        ViewPropertyAnimator fadeOutAnim = mPatchBrowserScrim.animate().alpha(0.0f);
-        fadeOutAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mPatchBrowserScrim.setVisibility(View.GONE);
-                fadeOutAnim.setListener(null);
-            }
-        });
-        ViewPropertyAnimator slideOutAnim = mPatchBrowserContainer.animate()
-                .translationX(mPatchBrowserContainer.getWidth());
-        slideOutAnim.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        concealPanel(mPatchBrowserScrim, mPatchBrowserContainer, new Runnable() {
+            @Override
+            public void run() {
                 getFragmentManager().beginTransaction()
                         .remove(mPatchBrowserFragment).commit();
                 mPatchBrowserFragment = null;
+            }
+        });
+        mIsPatchBrowserShowing = false;
+    }
+
+    // Put a panel's fragment in its container, fade in the scrim and slide the container in
+    private void revealPanel(int containerId, Fragment fragment, View scrim, View container) {
+        // Replacing also takes out a fragment whose slide-out is still running.
+        getFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
+        scrim.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 before animating, so the fade always starts from transparent even if
+        // an earlier fade-out left the scrim partly visible.
+        scrim.setAlpha(0.0f);
+        // The hide listeners are cleared first, so a slide-out that this cancels doesn't hide the
+        // scrim or remove the new fragment.
+        scrim.animate().setListener(null).alpha(1.0f);
+        container.animate().setListener(null).translationX(0.0f);
+    }
+
+    // Fade out a panel's scrim and slide its container off to the right. onConcealed runs when
+    // the slide-out ends.
+    private void concealPanel(final View scrim, final View container, final Runnable onConcealed) {
+        final ViewPropertyAnimator fadeOutAnim = scrim.animate().alpha(0.0f);
+        // A listener set on a ViewPropertyAnimator stays on that view's animator. It is removed
+        // once it fires so it doesn't run again at the end of the next reveal animation.
+        fadeOutAnim.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrim.setVisibility(View.GONE);
+                fadeOutAnim.setListener(null);
+            }
+        });
+        final ViewPropertyAnimator slideOutAnim = container.animate()
+                .translationX(container.getWidth());
+        // The same applies to the container's animator, which revealPanel reuses for the
+        // slide-in.
+        slideOutAnim.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onConcealed.run();
                 slideOutAnim.setListener(null);
             }
         });
-        mIsPatchBrowserShowing = false;
     }
 
     // Start the tutorial, and mark it as having been "shown" so the user isn't bothered again
